Dragging the seek bar in the font size popup applies every position the thumb passes. One drag from the smallest to the largest size can record several events, store sizes the user never chose, and make the host screen react to each one in turn.

Screens should be able to opt in to having a drag take effect only when the finger lifts. The labels must still follow the thumb during the drag, and a drag that ends on the size already stored should do nothing. Label taps stay immediate, and screens that do not opt in keep today's behaviour.

The popup treats a change of the bar's position and a choice of font size as the same thing. In `onProgressChanged`, any progress change with `fromUser` set goes straight to `setFontSize(progress)`, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `setFontSize` is the full path: as the header comment says, it recolors the labels, moves the bar, records an event, stores the size and notifies `onChange`. So the popup has no notion of a drag still in progress.

Take a bar resting at 0 and a slow drag to 3 that passes 1 and 2. Today that calls `setFontSize(1)`, `setFontSize(2)` and `setFontSize(3)`, which means three recorded events, three stored sizes and three notifications, although the user chose one size. The news detail screens open this popup, and at least one of them passes a callback through `setOnChange`. That callback probably restyles the article, so the intermediate steps likely cost visible work as well as misleading events.

The behaviour has to be optional. Some screens may rely on the text resizing live under the thumb, and that is a reasonable design for a font size control. I therefore add a flag, `applyOnRelease`, which defaults to false, and a chainable `setApplyOnRelease` beside `setOnChange`, in the same builder style. A caller that only uses the constructor and `setOnChange` gets the same sequence of calls as before.

The labels still have to follow the thumb while the result is held back, otherwise the highlighted label would lag behind the bar. That calls for separating the visual half of `setFontSize` from the rest. I move the recoloring loop and the `seekBar.progress` assignment into `showFontSize(index)`, and `setFontSize` calls it first, so the order of effects within an applied change is unchanged. A held-back drag calls only `showFontSize`. Assigning the progress the bar already has is harmless, and the present code already does it on every drag step.

An alternative is to leave the popup alone and let each host debounce its own `onChange`. That would spare the host's work but not the events or the stored sizes, because both happen inside `setFontSize`. A timer inside the popup is also worse than the tracking callbacks: it would have to guess when the user is done, whereas `onStopTrackingTouch` says so exactly.

The flag alone is not enough to decide when to hold back. A `SeekBar` can also be moved with arrow keys, and those moves arrive with `fromUser` true but without any start or stop of touch tracking. If `onProgressChanged` only checked `applyOnRelease`, a keyboard step would change the labels and never be applied. So the listener keeps a `deferring` field, set from `applyOnRelease` in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Reading the option once at the start of the drag also means that changing it halfway cannot lose a pending size or apply one twice.

On release I compare `types[seekBar.progress]` with `CmnMyApp.CmnSetting.fontSize` and call `setFontSize` only if they differ. With the option on, the drag from 0 to 3 gives three calls to `showFontSize` and then one `setFontSize(3)`. A drag that starts on the stored position 1, goes to 2 and returns to 1 gives two `showFontSize` calls and nothing else, where today it applies position 2 and then position 1 again. I prefer comparing with the stored size to remembering the starting position, because a label tapped with another finger during the drag would make a remembered start stale. `SeekBar` also reports the end of tracking when a touch is cancelled, so a cancelled drag applies the position the labels already show, which keeps the display and the stored size in agreement.

Two comments need attention. The header calls `setFontSize` the single path for every change, which is no longer accurate once a drag can move the labels without applying anything, so it should speak of sizes that take effect and mention the option. The comment in `onProgressChanged` says that only user drags call `setFontSize`, which also needs rewording. Label taps need no work: their programmatic progress change arrives with `fromUser` false and is ignored, so a tap still applies at once whether or not the option is on.

Tests should pin the default first: without the option, a tracked drag through 1, 2 and 3 notifies `onChange` three times. With the option on, the same drag should notify nothing before `onStopTrackingTouch` and exactly once after it, with the last size, while the label colors change at each step. Further cases are a drag that returns to the stored size, which must notify no one, and a user progress change without tracking, which must apply immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup for choosing one of four font sizes, either by tapping a label or by
  * dragging the seek bar. The label position, the seek bar progress and the types list share the
- * same index, 0 to 3. setFontSize is the single path for every change: it recolors the labels,
- * moves the bar, records an event, stores the size in CmnMyApp.CmnSetting and notifies onChange.
+ * same index, 0 to 3. setFontSize is the single path for every size that takes effect: it recolors
+ * the labels and moves the bar through showFontSize, records an event, stores the size in
+ * CmnMyApp.CmnSetting and notifies onChange. With setApplyOnRelease(true), a drag only calls
+ * showFontSize until the finger lifts.
  */
 package com.torlenor.news.ui.pop
 
@@ -23,6 +25,7 @@
 ) {
 
     private var onChange: ((EventAction<FontSizeType>) -> Unit)? = null
+    private var applyOnRelease = false
     private val tvSizes = mutableListOf<TextView>()
     /**
      * Declared before the init block, so it is already bound when init calls setFontSize.
@@ -54,15 +57,36 @@
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True while a drag is in progress whose result is applied only on release.
+            private var deferring = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Label taps set progress themselves, so only user drags call setFontSize here.
-                if (fromUser) {
+                // Label taps set progress themselves, so only moves by the user are handled here.
+                if (!fromUser) {
+                    return
+                }
+                // Keyboard steps come without touch tracking, so they are always applied at once.
+                if (deferring) {
+                    showFontSize(progress)
+                } else {
                     setFontSize(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                deferring = applyOnRelease
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!deferring) {
+                    return
+                }
+                deferring = false
+                // A drag that ends on the stored size changes nothing.
+                if (types[seekBar.progress] != CmnMyApp.CmnSetting.fontSize) {
+                    setFontSize(seekBar.progress)
+                }
+            }
         })
     }
 
@@ -71,11 +95,28 @@
         return this
     }
 
-    private fun setFontSize(index: Int) {
+    /**
+     * When enabled, dragging the seek bar only highlights the labels, and the size is applied once
+     * when the finger lifts. Off by default, so every step of a drag is applied. Label taps are
+     * always applied at once.
+     */
+    fun setApplyOnRelease(applyOnRelease: Boolean): PopFontSize {
+        this.applyOnRelease = applyOnRelease
+        return this
+    }
+
+    /**
+     * Shows the given position without applying it.
+     */
+    private fun showFontSize(index: Int) {
         tvSizes.forEachIndexed { itemIdx, tv ->
             tv.setTextColor(ContextCompat.getColor(activity, if (itemIdx == index) R.color.theme else R.color.secondaryText))
         }
         seekBar.progress = index
+    }
+
+    private fun setFontSize(index: Int) {
+        showFontSize(index)
 
         val type = types[index]
         val record: MutableMap<String, String> = HashMap()
